Every book cell in the discount grid is made clickable, but nothing answers the tap, so a user can press a cover and nothing opens. The screen that owns the grid has no way to learn which book was chosen. It should be able to register a handler that receives the tapped book and its current place in the list. A quick double tap should count as one tap, so a book's page does not open twice. Screens that never register a handler should behave exactly as they do now.

Today onCreateViewHolder inflates the cell, calls view.setClickable(true) and stores the cover, name and VIP-tag views in the holder. Nothing else touches the click path. onBindViewHolder reads books.get(position), sets the title, loads the cover through Glide and toggles the VIP tag. The grid therefore renders cells that take touches but never report them. On a list of seven books, tapping the lone cell in the third row (index 6) reaches nothing. The adapter exposes no hook for the owner, so the fragment has no clean way to open that book.

What I want is a small listener contract on the adapter itself. It is a nested interface with one method that receives the Book and an int index into books, plus a setter the owner calls. The owner builds the adapter with DiscountBookAdapter().apply { … } in Kotlin. A Java interface with a single method works there through SAM conversion, so the owner can pass a lambda to the setter inside that block. Nothing the fragment does today has to change. An adapter without a listener keeps today's behaviour: the cell stays clickable and a tap does nothing.

The code suggests two ways to wire the click. One is to call holder.itemView.setOnClickListener inside onBindViewHolder, capturing data and position. That allocates a fresh lambda on every bind. Worse, it freezes position at bind time. A cell that is not rebound after the list shifts would then report a stale index. The other way is to install one listener per cell in onCreateViewHolder and let the bind step record which book the cell currently shows. I prefer the second. The listener is created once per holder. The bind step only stores the Book on holder.itemView with setTag, which fits the existing pattern of onBindViewHolder refreshing every piece of per-book state, because holders are recycled.

Using the holder's adapter position is tempting, but this is a DelegateAdapter.Adapter. Under vlayout's DelegateAdapter the holder's adapter position is probably the position in the combined outer adapter, not the index in books. That would be wrong as soon as any other section sits above the grid. Reading the Book from the tag avoids that whole question.

The index is worked out at tap time with books.indexOf(book), not remembered from the bind. If the owner changes books and notifies only part of the range, untouched cells keep their old tag, but the lookup still finds the book where it is now. If the book has been removed and the cell not yet rebound, indexOf returns -1 and the tap is dropped. Reporting a book that is no longer in the list would be worse. indexOf relies on Book.equals. That is probably identity unless the model overrides it, and either is fine here because the tag holds the very instance taken from books. As an example, say books holds seven books and the owner inserts a new book at 0 with a partial notify, and the old first cell has not been rebound yet. A tap on it then reports index 1, which is correct, where a bind-time capture would still report 0.

Setting a tag on itemView is safe with Glide. Glide's into(ImageView) stores its request on the target view, which is holder.cover, found by id inside the cell. It is probably not the root view, so the two tags do not collide. I still want to check the layout to be sure the cover is a child of the root.

For double taps I add a short interval, stored as a constant of 500 ms and compared against SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot block taps. The last-click time starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. The time is recorded only when a tap is actually delivered. A tap that is ignored because no listener is set, the tag is missing, or the book has left the list does not start the interval. The interval is per adapter, not per cell, on purpose: tapping two different covers within half a second should not open two pages either.

The dispatch helper also returns early when books is null. The header says the owner must assign books before the list asks for its size, but a click can only come from a bound cell, so the check merely keeps the helper self-contained. The instanceof check guards against a cell that has not been bound yet and so has no tag.

Besides the new interface, field, setter and helper, a few other things change. The imports gain android.os.SystemClock and androidx.annotation.Nullable. onCreateViewHolder keeps setClickable(true) and sets the click listener next to it. onBindViewHolder stores the book on the cell before filling the views. The header comment gains a sentence on how taps are reported, since it currently describes only layout and binding. getItemCount, the layout helper and getItemViewType stay as they are.

A test should pin down a few cases. Binding position 2 and then tapping reports that book with index 2. Two taps 100 ms apart deliver once, and taps 600 ms apart deliver twice. After the book is removed from books without a rebind, a tap delivers nothing. With no listener set, a tap is a no-op and does not throw. A recycled cell rebound from book A to book B reports B.

@@ -2,16 +2,20 @@
  * Lays out the books list as a three-column grid. onCreateViewHolder inflates a cell and stores
  * its cover, name and VIP-tag views in the holder. onBindViewHolder fills those views from
  * books.get(position) and loads the cover through Glide with a cross-fade. The owner assigns
- * books, and it must be non-null before the list asks for its size.
+ * books, and it must be non-null before the list asks for its size. Taps on a cell go to the
+ * listener given to setOnBookClickListener, with the book's index in books at the moment of the
+ * tap; a tap within CLICK_INTERVAL_MS of the last delivered one is dropped.
  */
 package app.discount.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -30,7 +34,27 @@
 
 public final class DiscountBookAdapter extends DelegateAdapter.Adapter<DiscountBookHolder> {
 
+  /** Receives taps on a book cell. */
+  public interface OnBookClickListener {
+    /**
+     * @param book the book shown in the tapped cell
+     * @param index where that book sits in books when the tap happens
+     */
+    void onBookClick(@NonNull Book book, int index);
+  }
+
+  // Taps closer together than this count as one, so a double tap does not open a book twice.
+  private static final long CLICK_INTERVAL_MS = 500L;
+
   public ArrayList<Book> books;
+
+  @Nullable private OnBookClickListener onBookClickListener;
+
+  private long lastClickTime;
+
+  public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+    onBookClickListener = listener;
+  }
 
   @NonNull @Override
   public LayoutHelper onCreateLayoutHelper() {
@@ -52,6 +76,8 @@
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_discount_user_book, parent, false);
     view.setClickable(true);
+    // One listener per cell; onBindViewHolder keeps the cell's tag pointing at its current book.
+    view.setOnClickListener(v -> dispatchBookClick(v.getTag()));
     DiscountBookHolder discountBookHolder = new DiscountBookHolder(view);
     discountBookHolder.cover = view.findViewById(R.id.discount_user_book_cover);
     discountBookHolder.name = view.findViewById(R.id.discount_user_book_name);
@@ -64,10 +90,31 @@
     return books.size();
   }
 
+  private void dispatchBookClick(@Nullable Object tag) {
+    if (onBookClickListener == null || !(tag instanceof Book) || books == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+      return;
+    }
+    Book book = (Book) tag;
+    // Look the book up at tap time: a cell not rebound since the list changed would otherwise
+    // report an index that no longer matches. A book that has left the list is ignored.
+    int index = books.indexOf(book);
+    if (index < 0) {
+      return;
+    }
+    lastClickTime = now;
+    onBookClickListener.onBookClick(book, index);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull DiscountBookHolder holder, int position) {
     Context context = holder.itemView.getContext();
     Book data = (Book) books.get(position);
+    // Recycled cells must always point at the book they now show, or a tap reports the old one.
+    holder.itemView.setTag(data);
     String title = data.title;
     holder.name.setText(title);
     // A book with no cover object gets an empty URL. place_holder_cover shows while loading and
